Hiding the popup border or the list divider on an MPopupMenu cannot be undone. Calling setHidePopupBorder(true) and later setHidePopupBorder(false) leaves the popup transparent. The same happens with setHideListViewDivider: the divider stays invisible once hidden. The flag says "not hidden", but the menu still looks hidden.

Passing false should bring back what the menu had before anything was hidden. For the divider, that means the divider and divider height from the inflated layout. For the border, it means the background the popup got from the theme when it was constructed. A menu that toggles these settings at runtime should then look right.

Today both setters store the flag and act only when it is true. setHideListViewDivider(true) swaps the list's divider for a transparent ColorDrawable. setHidePopupBorder(true) swaps the popup background for a transparent ColorDrawable. With false, neither setter touches the view. The javadoc on both methods admits this. The cause is simple: nothing keeps the original divider or background. Once they are replaced there is nothing to go back to, so the false branch has nothing to do.

That makes the flags misleading. After setHidePopupBorder(true) then setHidePopupBorder(false), mHidePopupBorder is false but the background is still the transparent drawable. Code that reuses one menu instance and changes its look between shows cannot get the border back except by building a new menu.

The fix is to capture the defaults at the one moment they are known to be untouched: in initializeView, right after the list view is inflated. At that point mListView.getDivider() and getDividerHeight() return what the layout and theme supplied. getBackground() on the PopupWindow returns what the superclass constructor set from the theme. I keep these in three new protected fields, next to the existing protected state, so subclasses see them the same way they see mListView. Each setter then gains an else branch that puts the saved value back.

I considered rebuilding the defaults on demand instead, by re-reading theme attributes or inflating the layout again. That is heavier, and it would copy styling knowledge that the layout and theme already hold. Saving the instances we were given is the smallest way to make restoration exact. I also considered restoring only when the flag goes from true to false. But writing the saved value back when nothing was changed is harmless: it is the same drawable instance. That keeps the setters free of extra state checks.

The divider needs one extra step. ListView.setDivider probably recomputes the divider height from the drawable's intrinsic size. If the layout gives an explicit dividerHeight, setting the divider back alone could leave the wrong height. So after setDivider(mDefaultDivider) I also call setDividerHeight(mDefaultDividerHeight). The hide branch stays exactly as it is, so menus that only ever pass true look the same as today.

Take an example. Call setHidePopupBorder(true), then setHidePopupBorder(false). Today the background is the transparent ColorDrawable after both calls. With the change, the second call sets the background back to mDefaultBackground, the drawable captured in the constructor path. The divider works the same way. setHideListViewDivider(true) then false today leaves the transparent ColorDrawable in place. Now the list gets back its inflated divider and its saved height.

There are edge cases. If the theme gives the popup no background, mDefaultBackground is null, and restoring passes null to setBackgroundDrawable, which is the original state. The same holds for a layout that declares no divider. MenuBuilder.create calls both setters with the builder's flags, which default to false. Under the new code that means writing back the very drawables just captured, so the visible result of create() does not change. A background change on a menu that is already showing probably takes effect only on the next show, as with the existing true branch, so callers should toggle before showing. The flag fields still record the last value passed, as before.

Beyond the setters and the capture in initializeView, the change needs an import for android.graphics.drawable.Drawable, the three new fields, and javadoc rewritten to replace the two comments that now describe the old behaviour. A test should build a menu and record getBackground() and the list's divider and divider height. It should then hide and unhide each one and assert that the same instances and the same height come back. It should also assert that calling false on a fresh menu leaves them unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     protected void initializeView(){
         // The layout's root must be an MPopupMenuListView, or the cast throws ClassCastException.
         this.mListView = (MPopupMenuListView) LayoutInflater.from(this.mContext).inflate(R.layout.widget_popupmenu_listview, null);
+        // Remember the inflated divider and the theme's popup background so that the hide
+        // flags can be switched off again later.
+        this.mDefaultDivider = this.mListView.getDivider();
+        this.mDefaultDividerHeight = this.mListView.getDividerHeight();
+        this.mDefaultBackground = this.getBackground();
         
         //事件注册
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,22 +58,29 @@
     }
     
     /**
-     * Only true acts: false records the flag but leaves an already transparent divider in place.
+     * True replaces the divider with a transparent one; false puts back the divider and divider
+     * height that the list view was inflated with.
      */
     public void setHideListViewDivider(boolean aHideListDivider) {
         this.mHideListDivider = aHideListDivider;
         if (this.mHideListDivider) {
             this.mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            this.mListView.setDivider(this.mDefaultDivider);
+            this.mListView.setDividerHeight(this.mDefaultDividerHeight);
         }
     }
     
     /**
-     * As with the divider, false only records the flag and does not restore a removed background.
+     * True makes the popup background transparent; false puts back the background the popup had
+     * when it was constructed.
      */
     public void setHidePopupBorder(boolean aHidePopupBorder){
         this.mHidePopupBorder = aHidePopupBorder;
         if (this.mHidePopupBorder) {
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            this.setBackgroundDrawable(this.mDefaultBackground);
         }
     }
     
@@ -76,6 +89,9 @@
     protected Context  mContext;
     protected boolean mHideListDivider;
     protected boolean mHidePopupBorder;
+    protected Drawable mDefaultDivider;
+    protected int mDefaultDividerHeight;
+    protected Drawable mDefaultBackground;
 
     
     public interface IMenuItemClickListener{
